A chat message offers no way to check whether it contains what a user is searching for. Any screen that wants to search history has to work out for itself where the user's words are kept and which messages should stay out of the results.

A message should answer this itself. Every word of the query must occur in its text or compilation comment, in any case or order. Deleted, system and unsupported messages never match, nor does a blank query. A matching message should also supply a short excerpt around the first hit, by default up to 40 characters on either side. Existing behaviour and stored data stay unchanged.

The model today does two jobs, and its header comment says so: it maps a message to a ChatMessageEntity through toDb, and its companion lookups turn stored integers back into enum constants. Nothing in it answers a question about the content of a message. A search feature would therefore have to collect the relevant strings itself, and it would have to repeat the rules about type and state wherever a search happens.

Those rules are easy to get wrong from outside. A user's words can sit in text, but a compilation also carries a comment, and a caller that looks only at text misses it silently. In the other direction, a message in the DELETED state should not surface in results, and SYSTEM and UNSUPPORTED messages contain nothing that a user wrote for others to find. The model already holds the text, the compilation, the type and the state, so it is the right owner for this decision.

I want two questions answered: does this message match, and what should a result row display for it. The first becomes matches(query), which returns a Boolean. The second becomes excerptFor(query, radius), which returns a String, or null when the message does not match. Because excerptFor asks matches first, the two cannot disagree about which messages belong in the results.

For matching I split the query on whitespace and require every word to occur somewhere, ignoring case. Comparing the whole query as a single substring would be simpler, but it would fail as soon as the user remembers the words in another order. Each word may be found in either source, so one word can come from text and another from the compilation comment. Words match as substrings, which means that "fri" finds "Friday", and that suits a search box that filters while the user types.

Take a TEXT message in the ACTIVE state with the text "Viewing is moved to Friday at noon" and the query "friday viewing". The present model offers nothing to call, and a plain contains on the text with that query gives false even when case is ignored, because the words stand in the other order. With the new members, matches returns true. Calling excerptFor with a radius of 5 finds the leftmost hit, "Viewing" at index 0, and returns "Viewing is m" followed by an ellipsis, since more than 5 characters remain after the hit. Nothing precedes the hit, so there is no leading ellipsis.

A second example covers the compilation. Suppose a COMPILATION message has an empty text and the comment "Flats near the park", and the query is "PARK". A caller that checks only text finds nothing. The new matches looks at both strings and returns true. With the default radius of 40, excerptFor returns the whole comment, because only 15 characters come before the hit and none after it. With a radius of 4 it returns an ellipsis followed by "the park". The excerpt always keeps the capitalisation of the message and not that of the query.

The type and state rules belong on the enums, as an isSearchable property on each. I write both as an exhaustive when without an else branch, so that a constant introduced later does not compile until somebody decides whether it can be searched. A constructor parameter with a default would be shorter, but it would let a new constant slip through with a value that nobody chose. ERROR stays searchable, because a message that failed to send still holds the words its author typed. GEO stays searchable through its text only, and I leave the geolocation data itself out of the search.

Blank input needs a deliberate answer. Calling all on an empty list of words returns true, so without a guard an empty search box would match every searchable message. I return false when no words remain, and I drop blank pieces after the split, so leading and trailing spaces do no harm. For the excerpt I cut with takeLast and take instead of computing index bounds. A very large radius then cannot overflow, and a negative radius fails with the standard library's own IllegalArgumentException once there is a hit. The cut counts UTF-16 units, so it can split an emoji at the edge, which I accept for a preview.

I also consider running the search as a database query. The storage side puts message.toDb() into a box, and toDb hands the compilation over as an object, so its comment is probably not a column that can be queried by itself. That would have to be checked, and it would tie the rules to the storage layer. A method on the model works on any list of messages that is already loaded, and a query can still narrow the candidates later.

Existing callers should notice nothing. The new members are ordinary functions and computed properties, not constructor properties, so building a ChatMessage, comparing two of them and copying one work as before. The integer values of the enums stay as they are, and toDb keeps its mapping, so stored data is not affected. Code elsewhere that compares a state with DELIVERED or branches on SYSTEM keeps compiling, because no constant is renamed or introduced.

Tests should pin down the word rule first: reversed order, mixed case, a missing word, and two words split between text and comment. Next come the exclusions, with one message each for DELETED, SYSTEM and UNSUPPORTED whose text would otherwise match, and an ERROR message that does match. A blank query must give false from matches and null from excerptFor. For excerpts, I would check a hit at the start, in the middle and at the end, and a case where exactly radius characters remain on one side, which must not produce an ellipsis there.

@@ -1,12 +1,17 @@
 /*
  * Models a chat message with nested relation, compilation and code enums, and maps it to a
  * ChatMessageEntity through toDb. Enum fields are written as their integer values, and the
- * companion lookups read integers back, each treating unknown values differently.
+ * companion lookups read integers back, each treating unknown values differently. For text search,
+ * matches tells whether a message fits a query and excerptFor gives the fragment to show for it.
  */
 package com.core.models.data.chat.echat
 
 import com.core.models.data.chat.echat.db.ChatMessageEntity
 import java.util.Date
+
+private const val DEFAULT_EXCERPT_RADIUS = 40
+private const val EXCERPT_GAP = "\u2026"
+private val WHITESPACE = Regex("\\s+")
 
 data class ChatMessage(
     val id: Long,
@@ -46,6 +51,30 @@
         messageCompilation = compilation
     )
 
+    /**
+     * True when every word of the query occurs in the text or in the compilation comment, ignoring
+     * case and word order. A blank query matches nothing, and neither does a message whose type or
+     * state is not searchable.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.toSearchWords()
+        if (words.isEmpty() || !type.isSearchable || !state.isSearchable) return false
+        val sources = searchableTexts()
+        return words.all { word -> sources.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the first hit with up to radius characters on either side, or null when the message
+     * does not match the query. The text is looked at before the compilation comment.
+     */
+    fun excerptFor(query: String, radius: Int = DEFAULT_EXCERPT_RADIUS): String? {
+        if (!matches(query)) return null
+        val words = query.toSearchWords()
+        return searchableTexts().mapNotNull { it.excerptAround(words, radius) }.firstOrNull()
+    }
+
+    private fun searchableTexts(): List<String> = listOfNotNull(text, compilation?.comment)
+
     data class MessageRelation(
         val type: MessageRelationType,
         val id: Long,
@@ -77,6 +106,15 @@
         COMPILATION(4),
         SYSTEM(5);
 
+        /**
+         * Whether messages of this type hold words written by a user.
+         */
+        val isSearchable: Boolean
+            get() = when (this) {
+                TEXT, MEDIA, GEO, COMPILATION -> true
+                UNSUPPORTED, SYSTEM -> false
+            }
+
         companion object {
             /**
              * Unknown values fall back to UNSUPPORTED; for example, from(2) yields UNSUPPORTED
@@ -93,6 +131,15 @@
         DELIVERED(2),
         READ(3);
 
+        /**
+         * Only deleted messages are kept out of search; unsent ones can still be found.
+         */
+        val isSearchable: Boolean
+            get() = when (this) {
+                ERROR, ACTIVE, DELIVERED, READ -> true
+                DELETED -> false
+            }
+
         companion object {
             /**
              * Unlike MessageType, an unknown value throws, so callers must pass one of -1 through
@@ -104,3 +151,19 @@
     }
 
 }
+
+private fun String.toSearchWords(): List<String> = split(WHITESPACE).filter { it.isNotBlank() }
+
+/**
+ * Cuts out the leftmost occurrence of any of the words with up to radius characters on either side,
+ * marking each shortened side with an ellipsis. Returns null when none of the words occurs.
+ */
+private fun String.excerptAround(words: List<String>, radius: Int): String? {
+    val (index, word) = findAnyOf(words, ignoreCase = true) ?: return null
+    val before = substring(0, index)
+    val hit = substring(index, index + word.length)
+    val after = substring(index + word.length)
+    val prefix = if (before.length > radius) EXCERPT_GAP else ""
+    val suffix = if (after.length > radius) EXCERPT_GAP else ""
+    return prefix + before.takeLast(radius) + hit + after.take(radius) + suffix
+}
